recordTransfer runs once for every chunk read from the network, so its per-call cost adds up over a playback. Right now, once the byte threshold is crossed, each call rewrites the same throttling time with the running time total, even though nothing reads it until the record is printed. The goal is to make this per-chunk call cheaper while keeping the reported value exactly as it is today.

recordTransfer is probably called from the loading thread after every read, often with small byte counts. Each call adds any positive amounts to timeDeltas and transBytes and then compares transBytes with 51200. Once that threshold is reached, every later call copies timeDeltas into throttling500KBTime. The only reader of that field is toString, which a tracker or logger calls rarely. So the per-chunk path does a comparison and a store whose result is overwritten again and again before anyone reads it.

That store can be dropped without changing what toString reports. Within one playback, transBytes only grows, because non-positive byte counts are ignored. After one call sees transBytes at or above 51200, every later observation also does, and at each of those moments throttling500KBTime equals timeDeltas. Before that point the field keeps whatever it held, which is a value carried over from an earlier playback. So the value can be computed when it is read: timeDeltas if transBytes is at least 51200, otherwise the stored field. I put this rule in a private getThrottling500KBTime and have toString call it. recordTransfer is left with just the two guarded additions.

The one place where the derived form could drift is start, which clears transBytes and timeDeltas but, as its comment says, does not reset throttling500KBTime. Without care, the previous playback's value would be lost when its totals are cleared. So start first stores the current derived value into the field, then resets the counters. If the previous playback never reached the threshold, this writes back the value the field already held, which is the same carry-over as today. The start comment stays true because the field is still not reset there. I considered keeping the store but skipping it after the first crossing. That would freeze the value at the first crossing and break the documented behaviour of tracking the latest cumulative time, so I reject it.

Example: the field holds 800 from an earlier playback, start runs, then transfers of (100, 30000) and (120, 30000) arrive. Today the field stays 800 after the first call and becomes 220 after the second. With the new lines, the derived value is 800 after the first call (30000 is below 51200) and 220 after the second (60000 reaches it). A following start freezes 220 into the field, just as the old code left it. A call with a positive timeDelta and zero bytes after the threshold gives timeDeltas under both versions.

A test should feed transfers below, at and beyond 51200 bytes and compare the throttling500KBTime part of toString against the old rule. It should then call start twice in a row, with and without crossing the threshold, to pin the carry-over. No caller changes, since the field was never exposed.

@@ -57,6 +57,9 @@
      * previous playback until overwritten.
      */
     public void start(long vid, String playUrl) {
+        // The totals are cleared below and the throttling time is derived from them, so the
+        // previous playback's value is frozen into the field first.
+        this.throttling500KBTime = getThrottling500KBTime();
         this.vid = vid;
         this.playUrl = playUrl;
         this.code = 0;
@@ -98,11 +101,16 @@
         if (bytes > 0) {
             transBytes += bytes;
         }
-        // The threshold is 51200 bytes (50 × 1024). Once reached, every later call overwrites the
-        // value with the running time total, so it tracks the latest cumulative time.
-        if (transBytes >= 51200) {
-            throttling500KBTime = timeDeltas;
-        }
+    }
+
+    /**
+     * The threshold is 51200 bytes (50 × 1024). Once reached, the byte total only grows until the
+     * next start, so the value equals the running time total and tracks the latest cumulative
+     * time. Before that it is whatever was last frozen by start. Deriving it here keeps the
+     * per-chunk recordTransfer free of the check and store.
+     */
+    private long getThrottling500KBTime() {
+        return transBytes >= 51200 ? timeDeltas : throttling500KBTime;
     }
 
     /**
@@ -187,7 +195,7 @@
                 ", speed=" + speed +
                 ", timeDeltas=" + timeDeltas +
                 ", transBytes=" + transBytes +
-                ", throttling500KBTime=" + throttling500KBTime +
+                ", throttling500KBTime=" + getThrottling500KBTime() +
                 ", firstPacketTs=" + firstPacketTs +
                 ", connectTimestamp=" + connectTimestamp +
                 ", errorMsg='" + errorMsg + '\'' +
